Timeframe display texts can only be reached by naming a constant in source code. Code that learns the key at run time, for instance from configuration, has no way to get the matching text. Let callers look one up by key, with an unknown key giving a recognisable marker instead of a failure.

The class offers its texts purely as public static strings that NLS fills from the bundle, matching each key to a field name. That suits callers that know at compile time which text they want, as the LocationIndependentTimeframe constants do when they pass fields such as LocationIndependentTimeframe_LAST_HOUR. Code that holds only the key as a string has nothing to call, so it must either keep its own mapping from names to fields or use reflection itself.

Since a field name already is its key, the lookup can rest on that rule: getText asks Messages.class for the public field of that name and returns its value. A hand-written map would repeat every name and drift whenever a text is added. Opening the bundle a second time would bypass the fields NLS has already filled, and the two routes could then disagree. The existing fields stay as they are, so present callers still compile and read the same values.

For an unknown key I return the key between exclamation marks, because a label that is visibly wrong is easier to live with than an exception while a view is being built. Today OffsetTimeframe_INSTANCE_NAME is reachable only as a field; with the lookup, getText("OffsetTimeframe_INSTANCE_NAME") returns that same field's value, while the misspelt "OffsetTimeframe_INSTANCE" gives "!OffsetTimeframe_INSTANCE!". Because getField sees only public members, a private constant is treated as unknown too. A null key is a programming error and still ends in a NullPointerException. IllegalAccessException is not expected for public fields, but it is checked, so it gets the same marker.

Two comments need to follow. The remark that only the static fields are used stops being true, and the warning about renaming should mention names passed as strings, which the compiler cannot check. A test should pin down that a known key returns the same text as its field, and that an unknown key returns the marked key.

@@ -2,7 +2,8 @@
  * Holds the display texts of the timeframe choices as public static strings. The static
  * initializer has NLS fill each field from the resource bundle named by BUNDLE_NAME, matching each
  * key to a field name. The fields are therefore set once the class is loaded, and no code assigns
- * them. Renaming a field needs the same change to its bundle key, or the two no longer match.
+ * them. Renaming a field needs the same change to its bundle key, or the two no longer match, and
+ * to every name that a caller passes to getText, which the compiler does not check.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.timeframes;
 
@@ -51,9 +52,25 @@
 	public static String OffsetTimeframe_INSTANCE_NAME;
 
 	/**
-	 * Not instantiable; only the static fields are used.
+	 * Not instantiable; only the static members are used.
 	 */
 	private Messages() {
+	}
+
+	/**
+	 * Looks up a text by its key, for callers that learn the key only at run time.
+	 *
+	 * @param key the bundle key, which is also the field name
+	 * @return the text, or the key between exclamation marks if no public field has that name
+	 */
+	public static String getText(String key) {
+		try {
+			return (String) Messages.class.getField(key).get(null);
+		} catch (NoSuchFieldException e) {
+			return '!' + key + '!';
+		} catch (IllegalAccessException e) {
+			return '!' + key + '!';
+		}
 	}
 
 	static {
